Opening a folder in the document centre starts a load of its children, from the cached children or from the server, but the code that creates the folder view never learns how that load ends. It cannot tell a successful load (even an empty one) from a connection error, a refused answer or an unreadable body. That includes reloads started through notifyDataSetChanged. Callers should be able to register for a report of each load's outcome, including the first load from the cache. Code that creates the view today, without such interest, must keep working unchanged.

Today the class builds its view in the constructor and calls getDepartment_menbers right away. That method has two very different paths. If the bean already holds a non-null child list, everything happens synchronously. The list becomes listdatas, and either a toast (document_prompt_1) appears for an empty list or a Document_list_adp is attached. Otherwise a progress dialog starts and an AQuery ajax call goes out. Its callback handles the possible outcomes.

Those outcomes are a null body (toast_public_connecterror), a non-zero code (ShowServiceMessage with that code, then return), a successful parse (cache on the bean, then adapter or toast) and a JSONException (printStackTrace only). In none of them does anything outside the class hear about the result. The only outward effects are the progress dialog, toasts, server messages, the children cached on the bean and the list view's adapter.

That is a real gap for the callers I know of. Document_list keeps the sub views in a static list, fetches one back through the list view's tag and calls notifyDataSetChanged on it. That method drops the cached children and always goes to the server. Whatever started that reload, such as a refresh control or a follow-up action after an upload, has no way to know when the reload finished or whether it worked. Document_list_adp creates the sub view, and it likewise cannot tell a folder that loaded empty from one that failed to load.

So I want a small callback type nested in the class, OnLoadListener. It has onLoadSuccess, which takes the loaded children, and onLoadFailed, which takes nothing. I considered folding both into a single method with a boolean. Two methods read more clearly at the call site, and the failure case has no list worth passing. I also considered exposing the listview's adapter or a "loading" flag for callers to poll. The request is asynchronous, though, and polling would need a timer, so a callback is the natural fit for an ajax-driven class.

Timing matters because of the cached path. It runs inside the constructor, before any setter could be called on the new object. A listener attached afterwards would never hear about a folder shown from the cache. I therefore add a five-argument constructor that stores the listener before getDepartment_menbers runs. The existing four-argument constructor delegates to it with null, so Document_list_adp's current call compiles and behaves exactly as now. I also add setOnLoadListener. A caller like Document_list only gets hold of the object later through the tag, and it needs to attach or replace a listener before calling notifyDataSetChanged. Passing null there stops reports. Both private dispatch helpers check for a null listener, so nothing changes for views created without one.

Now the dispatch points. In the cached branch I report success after the inner if/else, with listdatas, which may be empty. In the callback, the null-body branch reports failure after its toast. The non-zero-code branch reports failure after ShowServiceMessage and before its return. The successful parse reports success after the adapter-or-toast decision, again with a possibly empty list. The outer JSONException catch now reports failure as well as printing the trace.

That last case also covers the empty body that the inner catch rethrows. It also covers a missing "code", "data" or "documents_list" field, since getInt, getJSONObject and getString throw JSONException too. The progress dialog is still stopped first in the callback, so a listener that reacts to the outcome never sees it still spinning.

Two comments become untrue and need mending. One says the outer catch "only logs it"; it now also reports the load as failed. The other describes the non-zero-code branch as only showing the message and caching nothing; it now also reports failure.

Two examples. Suppose the server answers with code 0 and a documents_list that parses to an empty list. Today the bean caches the empty list, the adapter is cleared, a long toast appears, and the caller learns nothing. Afterwards the same things happen, and then onLoadSuccess receives the empty list. Now suppose the body is null because the connection failed. Today the dialog stops and a short connection-error toast appears. Afterwards onLoadFailed is called as well, and the bean's children stay null, so the next open retries just as before. A non-zero code such as 5 gives ShowServiceMessage with "5" as today, then onLoadFailed, with nothing cached.

Some edge cases remain. Each load reports exactly once, because every branch of the callback reaches exactly one dispatch. The non-zero-code branch returns right after its report, and the JSONException path cannot also have reached the success report. That holds because dispatchLoadSuccess is the last statement of the try and a listener cannot throw the checked JSONException. A listener that throws a runtime exception will surface it from the callback, as any other code there would.

A test should pin down several behaviours. It should construct with a listener over a bean holding a cached list, both empty and non-empty, and expect one synchronous onLoadSuccess with that same list. For the network path, it should drive the callback with a null body, a non-zero code, a malformed body and a valid body, and expect failed, failed, failed and success respectively. It should also check that the four-argument constructor still works with no listener at all.

@@ -48,9 +48,32 @@
     private ImageView image;
     private int type;
     private FrameLayout frameLay;
+    private OnLoadListener loadListener;
+
+    /**
+     * Told how each load of this folder's children ends, whether it came from the cached children
+     * or from the server.
+     */
+    public interface OnLoadListener {
+
+        /** Called with the loaded children; the list may be empty. */
+        void onLoadSuccess(List<Document_bean> childs);
+
+        /** Called when the server could not be reached or its answer was refused or unreadable. */
+        void onLoadFailed();
+    }
 
     public Document_list_sub(Context context, Document_bean bean, int type, FrameLayout frameLay) {
+        this(context, bean, type, frameLay, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener is in place before the first load,
+     * so it also hears about children that are shown straight from the cache.
+     */
+    public Document_list_sub(Context context, Document_bean bean, int type, FrameLayout frameLay, OnLoadListener loadListener) {
         this.context = context;
+        this.loadListener = loadListener;
         // This AQuery is built on the context only to run the ajax request below.
         aq = new AQuery(context);
         this.bean = bean;
@@ -88,7 +111,7 @@
                 addapter.setImage(image);
                 listview.setAdapter(addapter);
             }
-
+            dispatchLoadSuccess(listdatas);
         }
         else {
             // The progress dialog is stopped at the start of the callback on every outcome.
@@ -108,6 +131,7 @@
                     // A null body is treated as a connection error.
                     if (object_str == null) {
                         Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+                        dispatchLoadFailed();
                     }
                     else {
                         JSONObject object;
@@ -115,7 +139,8 @@
                             try {
                                 // If parsing fails, it is tried once more without the first
                                 // character, such as a leading byte-order mark. An empty body
-                                // rethrows to the outer catch, which only logs it.
+                                // rethrows to the outer catch, which logs it and reports the load
+                                // as failed.
                                 object = new JSONObject(object_str);
                             } catch (JSONException e) {
                                 if (object_str.length() == 0) {
@@ -123,10 +148,11 @@
                                 }
                                 object = new JSONObject(object_str.substring(1));
                             }
-                            // A non-zero code shows the server message and caches nothing, so the
-                            // next open requests the list again.
+                            // A non-zero code shows the server message, reports the load as failed
+                            // and caches nothing, so the next open requests the list again.
                             if (object.getInt("code") != 0) {
                                 ShowServiceMessage.Show(context, object.getString("code"));
+                                dispatchLoadFailed();
                                 return;
                             }
                             JSONObject jobj = object.getJSONObject("data");
@@ -144,9 +170,11 @@
                                 addapter.setImage(image);
                                 listview.setAdapter(addapter);
                             }
+                            dispatchLoadSuccess(listdatas);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchLoadFailed();
                         }
                     }
                 }
@@ -168,4 +196,23 @@
         return mainView;
     }
 
+    /**
+     * Replaces the listener, for example before calling notifyDataSetChanged; null stops reports.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void dispatchLoadSuccess(List<Document_bean> childs) {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(childs);
+        }
+    }
+
+    private void dispatchLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
 }
